The info screen presenter builds two nearly identical anonymous request callbacks, one for the confidential page and one for the transport contract. Both show the progress dialog while the request runs, hide it afterwards and hand the result to the page view. They differ only in which failures raise a snackbar. Any change to how a page request drives the view has to be made twice and kept in step by hand. The page-request handling should live in one place. The existing difference in error reporting between the two fetches must stay exactly as it is.

Today each fetch method in the presenter passes its repository a freshly written anonymous RequestCallbackListener. In getConfidentialPageUrl the callback's onPreExecute calls view.showProgressDialog(true), onPostExecute calls view.showProgressDialog(false), onSuccess calls view.showPage(s), and onError posts a ShowSnackbarEvent only when the throwable is a ResponseError. In getTransportContractUrl the callback has the same three methods with the same bodies, apart from the parameter name in onSuccess (url instead of s). Its onError posts the snackbar for every throwable.

That makes about two dozen lines of callback written twice, and the only real difference between the copies is the condition in onError. The class header already describes the two callbacks as one thing: it says "the callback toggles the view's progress dialog around the request, hands the returned string to showPage and reports failures". The code should read that way too. Today, if someone changes how the progress dialog is driven, or adds handling in onSuccess, they can easily update one copy and forget the other. The comment in the confidential callback's onError even has to point at the other method ("The transport contract fetch, by contrast, reports every error"). That is a sign the two pieces belong together.

My plan is a single private factory method in the presenter, createPageCallback. It takes one final boolean, reportAllErrors, and returns an anonymous RequestCallbackListener. The anonymous class keeps three of the four overrides exactly as they are now: showProgressDialog(true) in onPreExecute, showProgressDialog(false) in onPostExecute, and showPage with the received string in onSuccess. Its onError posts the same ShowSnackbarEvent built from ErrorUtils.getErrorDescription("") when reportAllErrors is true or when the throwable is a ResponseError. getConfidentialPageUrl then passes createPageCallback(false) to profileRepository.getConfidentialPageUrl. getTransportContractUrl passes createPageCallback(true) to orderRepository.getTransportContract. Both fetch methods shrink to a single statement each.

I choose a method that returns an anonymous class, and not a named inner class that implements or extends RequestCallbackListener, on purpose. The file only ever uses that type through "new RequestCallbackListener() { ... }" with @Override on every method. That form works whether the type is an interface or an abstract class. A named class would force me to pick implements or extends, and I would have to check the type's declaration first. The factory method keeps exactly the construction form the file already uses. The parameter is declared final so the anonymous class can capture it on any Java level the project may target. The file uses no lambdas, so I do not assume effectively-final capture.

I also considered passing the error policy as a second small object, or overriding onError at each call site while sharing the rest. Overriding per call site would need a named base class again, and it would leave half the duplication in place. A single boolean is enough, because there are exactly two policies: report only ResponseError, or report everything. The name reportAllErrors says which one a call site gets, so the reader of each fetch method does not have to open the helper to learn it.

Behaviour must not move at all. Take the confidential fetch failing with a throwable that is not a ResponseError, for example a plain IOException from the transport layer. Today the instanceof check fails and nothing is posted. Afterwards reportAllErrors is false and the instanceof check still fails, so nothing is posted. If the same fetch fails with a ResponseError, today one ShowSnackbarEvent carrying ErrorUtils.getErrorDescription("") is posted. Afterwards the second operand of the condition is true and the same event is posted once. For the transport contract fetch, any throwable posts that event today. Afterwards reportAllErrors is true, so the condition short-circuits to true and the same event is posted for every throwable.

The success and progress paths are simpler. When the transport contract request succeeds with some URL string, today the view gets showProgressDialog(true), then showPage with that string, and showProgressDialog(false) once the request finishes. The shared callback calls the same view methods from the same overrides, so the order is whatever order the repository invokes the callbacks in, just as now. The Disposable handed to onPreExecute is ignored in both copies today, and the shared version ignores it too. I do not start holding on to it, because that would be a behaviour change outside this task.

Every call still reaches the same repository with the same arguments: currentDriver as cached by initCurrentDriver, plus orderId for the transport contract. The fragment calls initCurrentDriver(getActivity()), getConfidentialPageUrl() and getTransportContractUrl with the order id from its arguments. None of those signatures change, so the fragment and the injection code keep compiling and behaving as before. The @Inject fields and the constructor are untouched. The imports all stay in use: Disposable for the onPreExecute parameter, ResponseError for the instanceof check, EventBus, ShowSnackbarEvent and ErrorUtils for the snackbar.

A subtle point is that the factory method creates a new callback on every call, just as the inline anonymous classes did. Nothing is shared between requests. If both fetches run at once, each still toggles the dialog on its own, exactly as today. I do not introduce a cached or shared callback instance. That would change how overlapping requests interact, and it is not what this task asks for.

The comments need care. The bracketing comment in onPreExecute moves unchanged into the shared callback. The comment in the confidential onError talks about "here" versus the transport contract fetch, and it would be wrong inside a shared method. I replace it with a Javadoc on createPageCallback that states both policies in terms of reportAllErrors. The class header says the fetches pass "a callback". I adjust it to say they share one callback, and I note that the confidential page fetch reports only ResponseError failures, so the header stays accurate.

For tests, a presenter test with mocked repositories should capture the RequestCallbackListener passed to each repository method. It should then check four things. onPreExecute and onPostExecute call showProgressDialog with true and false. onSuccess forwards its exact string to showPage. For the confidential callback, onError with a ResponseError posts one ShowSnackbarEvent and onError with any other throwable posts none. For the transport callback, onError with a non-ResponseError throwable still posts one event. Those cases pin the one difference that the boolean now carries.

@@ -1,8 +1,9 @@
 /*
  * Fetches page content for the info screen and pushes it to the view. initCurrentDriver caches the
- * current driver, and both fetches then pass it to their repository together with a callback. The
- * callback toggles the view's progress dialog around the request, hands the returned string to
- * showPage and reports failures by posting a ShowSnackbarEvent on the default EventBus.
+ * current driver, and both fetches then pass it to their repository together with one shared kind
+ * of callback. The callback toggles the view's progress dialog around the request, hands the
+ * returned string to showPage and reports failures by posting a ShowSnackbarEvent on the default
+ * EventBus; the confidential page fetch reports only ResponseError failures.
  */
 package com.dorlato.driver.screen.workscreen.browser;
 
@@ -56,7 +57,22 @@
 
     @Override
     public void getConfidentialPageUrl() {
-        profileRepository.getConfidentialPageUrl(currentDriver, new RequestCallbackListener() {
+        profileRepository.getConfidentialPageUrl(currentDriver, createPageCallback(false));
+    }
+
+    @Override
+    public void getTransportContractUrl(String orderId) {
+        orderRepository.getTransportContract(currentDriver, orderId, createPageCallback(true));
+    }
+
+    /**
+     * Builds the callback used by both page fetches. It shows the progress dialog while the request
+     * runs and hands the returned string to showPage. When reportAllErrors is false only
+     * ResponseError failures raise a snackbar and any other throwable ends the request with no
+     * message; when it is true every error is reported.
+     */
+    private RequestCallbackListener createPageCallback(final boolean reportAllErrors) {
+        return new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
                 // onPreExecute and onPostExecute bracket the request, so the dialog is shown
@@ -70,45 +86,17 @@
             }
 
             @Override
-            public void onSuccess(String s) {
-                view.showPage(s);
+            public void onSuccess(String page) {
+                view.showPage(page);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only ResponseError failures raise a snackbar here, and any other throwable ends
-                // the request with no message. The transport contract fetch, by contrast, reports
-                // every error.
-                if (e instanceof ResponseError) {
+                if (reportAllErrors || e instanceof ResponseError) {
                     EventBus.getDefault().post(new ShowSnackbarEvent(ErrorUtils.getErrorDescription("")));
                 }
             }
-        });
-    }
-
-    @Override
-    public void getTransportContractUrl(String orderId) {
-        orderRepository.getTransportContract(currentDriver, orderId, new RequestCallbackListener() {
-            @Override
-            public void onPreExecute(Disposable disposable) {
-                view.showProgressDialog(true);
-            }
-
-            @Override
-            public void onPostExecute() {
-                view.showProgressDialog(false);
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                view.showPage(url);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                EventBus.getDefault().post(new ShowSnackbarEvent(ErrorUtils.getErrorDescription("")));
-            }
-        });
+        };
     }
 
 }
